When a notification does not appear on Android O or later, the log gives no clue why. The app may have notifications switched off, the notification may carry no channel or one the system does not know, or the user may have turned that channel off. All of these look the same as a normal post. Channel registration is equally silent when it succeeds or cannot run. Make the log explain these cases and identify the notification concerned, without exposing its title or text. What is posted, and when, must stay as it is.

showNotification calls checkNotification and then notify, and nothing on that path reports anything. On Android, notify returns normally even when the system is going to drop the notification, so the app cannot tell a visible notification from a suppressed one. Anyone looking into a missing notification has to guess between a code mistake and a phone setting.

The code mistake is easy to make. checkNotification looks up the channel with NotifyChannel.getById, and its own comment says that an unset or unrecognised ID maps to null and that no channel is created then. The comment in showNotification adds that, on O and later, a notification posted to a channel that does not exist is not shown. Together they describe a silent loss: the lookup gives null, creation is skipped, and notify is called regardless.

The other causes lie with the user. Notifications can be disabled for the whole app, or a single channel can be set to no importance. createNotificationChannel creates a channel only when the system returns none for channel.id, so a channel that was turned off stays off. That is right and I keep it, but the log should be able to say so. The same method also does nothing, without a word, when the notification manager is null.

I want the checks to run right before notify and after checkNotification. Earlier, a channel that is about to be created on demand would be reported as missing, which is a false alarm. At this point the state I read is the state the post will meet, apart from a setting changed in the instant between. The checks go in a private method of their own, logHiddenReasons, because they need the notification ID, which checkNotification does not receive.

One tempting shortcut is to warn in checkNotification whenever getById gives null. That is less accurate. A channel could be registered with the system by some other component and be unknown to NotifyChannel, and its notifications would be shown perfectly well. Asking the notification manager for the channel gives the answer that matters. An unset ID gets its own message and ends the checks there, since there is no channel to look up.

Take notification ID 34782, which the important-notice code posts with. Suppose it were built with the channel ID "demo", which neither NotifyChannel nor the system knows. Today checkNotification gets null, notify runs, and the log has nothing. With the new lines there is a warning, "channel is not registered, id=34782, channel=demo", then the same notify call, then a debug line with id=34782. If "demo" is registered but switched off, the warning reads "channel is turned off in system settings, id=34782, channel=demo". With a healthy channel and notifications enabled, only the debug line appears.

The app-wide check does not stop the channel checks, because both problems can hold at once and fixing one would leave the other. None of the checks prevents the post either: they explain, and the system still decides. The debug line after notify says the notification was handed to the system, not that it was shown, because that is all the app knows. It also appears below O, where the channel checks return at once because those calls do not exist there. The messages carry only the notification ID and the channel ID. A messaging app's titles and texts can be private, so they stay out.

In createNotificationChannel I turn the null test on the manager into an early return with a warning, and log each channel that is really created at info level. Creation is rare, since an existing channel is skipped, so this does not flood the log on repeated initialisation. For logging itself I use the platform's Log class with one tag. The app probably has a logging wrapper of its own, but I would have to check its interface first, and the platform class needs nothing further.

The cost on O and later is one query for the app-wide setting and one for the channel per post, which is small beside posting. showNotification already dereferences the manager without a null test, so a null manager fails there with a NullPointerException today; on O and later it fails with the same exception slightly earlier, in the new checks.

A test should use a mocked or shadowed notification manager and confirm that notify is called exactly once with the same ID and notification in every case: app disabled, no channel ID, unknown channel, channel off, and all well. It should pin the matching warning for each of the first four and no warning for the last. It should also cover a known channel that is not registered yet, which has to be created first and then yield no missing-channel warning. A final case below O should show the debug line and no channel query.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import im.yixin.b.qiye.common.util.sys.VersionUtil;
 import im.yixin.b.qiye.model.account.AccountHelper;
@@ -27,6 +28,8 @@
  * 通知辅助工具类
  */
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * 初始化渠道
@@ -49,14 +52,17 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) AccountHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // An existing channel is left untouched, so any settings the user changed on it are
-            // kept.
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(channel.id);
-            if (mChannel == null) {
-                mChannel = buildMessageChannel(channel);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+        if (notificationManager == null) {
+            Log.w(TAG, "no notification manager, channel not created, channel=" + channel.id);
+            return;
+        }
+        // An existing channel is left untouched, so any settings the user changed on it are
+        // kept.
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(channel.id);
+        if (mChannel == null) {
+            mChannel = buildMessageChannel(channel);
+            notificationManager.createNotificationChannel(mChannel);
+            Log.i(TAG, "channel created, channel=" + channel.id);
         }
     }
 
@@ -90,7 +96,10 @@
         // On O and later, a notification posted to a channel that does not exist is not shown, so
         // the channel is created on demand here.
         checkNotification(notification);
+        // Runs after the on-demand creation, so a channel created just now is not reported missing.
+        logHiddenReasons(mNotificationManager, notificationId, notification);
         mNotificationManager.notify(notificationId, notification);
+        Log.d(TAG, "notification handed to the system, id=" + notificationId);
     }
 
     /**
@@ -106,6 +115,38 @@
         // An unset or unrecognised channel ID maps to null, and then no channel is created.
         NotifyChannel channel = NotifyChannel.getById(notification.getChannelId());
         createNotificationChannel(channel);
+    }
+
+    /**
+     * 记录通知可能不显示的原因,不影响通知的发送
+     *
+     * @param notificationManager 通知管理器
+     * @param notificationId      通知栏ID
+     * @param notification        通知栏
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void logHiddenReasons(NotificationManager notificationManager, int notificationId,
+                                         Notification notification) {
+        if (!VersionUtil.isAtLeast(Build.VERSION_CODES.O)) {
+            return;
+        }
+        String channelId = notification.getChannelId();
+        // Only the IDs are logged, because the title and text may be private.
+        String target = ", id=" + notificationId + ", channel=" + channelId;
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for the app" + target);
+        }
+        if (channelId == null) {
+            Log.w(TAG, "notification has no channel" + target);
+            return;
+        }
+        // The system is asked rather than NotifyChannel, because it decides what is shown.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "channel is not registered" + target);
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "channel is turned off in system settings" + target);
+        }
     }
 
     /**
